A non-silent backup assumes the screen that started it is still there when it ends. If the user leaves that screen while the backup runs, the result dialogs are shown on a window that is going away, which can crash the app. Dismissing the progress dialog can also fail. If the task is cancelled, the "Backing up data" dialog is never dismissed. A cancelled task still goes on to the cloud backup. The backup should end cleanly in all of these cases, and the user should still learn whether it failed when no dialog can be shown.

Today the non-silent path trusts the context completely. `onPreExecute` always builds and shows a `ProgressDialog` on `mContext`. `onPostExecute` calls `progressDialog.dismiss()` without any check and then shows up to two `AlertDialog`s through `AlertDialog.Builder(mContext)`. Nothing checks whether that context is an activity that is finishing. A backup can take a while because it includes a cloud step, so the user may well press back or rotate before it ends.

When the activity is finishing, `builder.show()` for the local or cloud message can fail with a bad window token. `progressDialog.dismiss()` can throw an `IllegalArgumentException` once the dialog's window has been detached from the window manager. Either way the app crashes on the UI thread after the backup itself has succeeded or failed. That is the worst outcome, because the user gets a crash instead of the result.

The second gap is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled. This class does not override `onCancelled`, so a cancelled non-silent backup leaves the indeterminate "Backing up data" dialog on screen with nothing to dismiss it. `doInBackground` also runs `backupToCloud()` straight after `backupToSD()` without checking `isCancelled()`. A cancel request that arrives during the local backup is therefore ignored for the cloud step.

I want one small predicate that answers whether dialogs may still be attached to `mContext`. If the context is an `Activity`, it returns `!isFinishing()`. For any other context it returns true, which keeps today's behaviour for callers that pass something else. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` already covers the case of leaving the screen.

`onPreExecute` skips the progress dialog when that predicate is false, so `progressDialog` can now be null even when the task is not silent. Dismissing therefore moves into a helper that tolerates null and only dismisses a dialog that is showing. It catches the `IllegalArgumentException` from a detached window and clears the field afterwards. `onPostExecute` and the new `onCancelled` both use that helper. The comment above the dismiss call claims the dialog always exists when not silent, which is no longer true, so I rewrite it.

I also considered skipping all UI when the activity is gone. That would hide a failed backup from the user entirely. Instead, when dialogs cannot be shown, `onPostExecute` reports through the application context with toasts. A local failure message appears as a long toast, and success still shows the short "Backup done" toast. A cloud failure message appears as a long toast, following the same non-empty checks as the dialog path. Toasts do not need an activity window, so this path cannot hit the token problem. When the activity is still alive, the dialog branch runs exactly as before, including the order of local and then cloud dialogs.

Here is one example. Suppose a non-silent backup starts, the user backs out, and the local backup returns a failure message while the cloud message is empty. Today `onPostExecute` calls `progressDialog.dismiss()` and `builder.show()` on a finishing activity, and either of these can crash. With the new lines, the dismiss is guarded and `canShowDialogs()` is false. The user sees the local failure text as a long toast. No cloud toast appears because `mCloudMsg` is empty.

A second example is a task cancelled during the local backup. Today the cloud backup still runs, and the progress dialog stays on screen forever because `onPostExecute` never runs. With the new lines, `doInBackground` returns after the local step when `isCancelled()` is true, and `onCancelled` dismisses the progress dialog. The silent path is untouched in both places. `onCancelled` only dismisses when not silent, and in the silent case no dialog was ever created.

Only one import is needed, for `android.app.Activity`. No public signature changes. The constructor, the generic parameters and the private backup helpers stay as they are, and the one caller, which constructs the task with a silence flag, gets the same results. The messages "Backing up data", "Backup done" and "Ok" keep their text.

A test should pin down four things with a finishing activity as context. First, `onPostExecute` with a local failure message shows no dialog and does not throw. Second, `onPostExecute` with both messages empty shows only the "Backup done" toast. Third, cancelling a non-silent task dismisses the progress dialog and leaves `mCloudMsg` null. Fourth, with a live activity, both dialogs still appear when both messages are non-empty.

@@ -1,5 +1,6 @@
 package core.database.backup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,7 +34,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(!mSilent){
+		// No progress dialog if the screen that started the backup is already going away.
+		if(!mSilent && canShowDialogs()){
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("Backing up data");
@@ -46,6 +48,10 @@
 		// The local backup runs before the cloud backup. Both results are kept in fields so
 		// onPostExecute, on the UI thread, can show them.
 		mLocalMsg = backupToSD();
+		if(isCancelled()){
+			// Do not start the cloud backup once the task has been cancelled.
+			return null;
+		}
 		mCloudMsg = backupToCloud();
 		return null;
 	}
@@ -54,9 +60,23 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(!mSilent){
-			// progressDialog exists only when not silent, so this call must stay inside the same
-			// mSilent check.
-			progressDialog.dismiss();
+			// progressDialog may be null even when not silent, if the screen was already going
+			// away in onPreExecute; the helper handles that.
+			dismissProgressDialog();
+			if(!canShowDialogs()){
+				// The screen that started the backup is going away, so dialogs cannot be attached
+				// to it. Report the results as toasts on the application context instead.
+				Context appContext = mContext.getApplicationContext();
+				if(mLocalMsg != null && !mLocalMsg.isEmpty()){
+					Toast.makeText(appContext, mLocalMsg, Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(appContext, "Backup done", Toast.LENGTH_SHORT).show();
+				}
+				if(mCloudMsg != null && !mCloudMsg.isEmpty()){
+					Toast.makeText(appContext, mCloudMsg, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			if(mLocalMsg != null && !mLocalMsg.isEmpty()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(mLocalMsg);
@@ -77,6 +97,40 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the progress dialog is closed here.
+		if(!mSilent){
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Whether dialogs can still be attached to mContext. A finishing activity has no usable window
+	 * for new dialogs.
+	 */
+	private boolean canShowDialogs(){
+		if(mContext instanceof Activity){
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog == null){
+			return;
+		}
+		if(progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager.
+			}
+		}
+		progressDialog = null;
+	}
+	
 	private String backupToSD(){
 		BackupManager backupManager = new BackupManager(mContext);
 		// null means success, as onPostExecute expects; otherwise the failure's message.
